The incoming-call tests cover a caller who gives up only in passing: the readiness test sends a cancel while the incoming screen is in front and checks that the screen closes. Nothing there checks that the notification is withdrawn when the caller hangs up while the app is away, or that the caller is sent no response to a call he has already ended. We want both situations covered, with the app in front and away from it, including that his next call can still be answered and connected. A stale ringing notification or a stray refusal would mislead people on both ends.

The caller's side of an incoming call goes through `ring`, which fires a `CallRequestDto` whose type defaults to `TYPE_INVOCATION`. The same helper can send `TYPE_CANCEL`, and the readiness test uses it that way inside `ringAndHangUp`: it rings, waits for `incoming_call_screen`, sends the cancel and waits for the screen to go. That is a side step of a test about prompts, so it checks the screen and nothing else.

Two things are left open there. The first is the notification. With the activity moved to `STARTED`, a ring shows up as a notification, and the notification test ends that state by declining from the notification itself. The caller ending it is a different path, because the withdrawal has to follow from a push and not from a tap on the device. The second is what the caller receives: a cancelled call should produce no `CallResponseDto` at all, and `ringAndHangUp` does not look at responses.

I want two cases, because the app presents the call in two ways. In one, the app is away, the notification is up, the caller hangs up, the notification disappears, and coming back to the app shows no incoming screen. In the other, the incoming screen is in front and closes by itself. Both must then show that the caller was sent nothing for the call he ended.

Proving that something was not sent is the awkward part. Looking at the channel right after the cancel and finding it empty would prove little, since a wrong response may still be on its way. Sleeping for a fixed time would be slow and would still only be a guess. I prefer to place a second call, answer it, and require that the first response to arrive is that accept. Responses from one client probably arrive in the order in which they are sent, so a stray one for the cancelled call has to come first.

The second call has to be accepted and not declined. If the app wrongly sent `TYPE_REFUSE` for a cancelled call, a test that then declined the next call would read that stray refusal, compare it with `TYPE_REFUSE` and pass. With an accept as the marker, neither a stray `TYPE_REFUSE` nor a stray `TYPE_TIMEOUT` can be mistaken for the expected value.

Take that faulty behaviour as an example. The caller sends `TYPE_INVOCATION` and then `TYPE_CANCEL`, and the app responds `TYPE_REFUSE`. Today `ringAndHangUp` sees the incoming screen close and carries on, so the fault goes unnoticed. In the new cases the responses would be `TYPE_REFUSE` followed by `TYPE_ACCEPT`; `next()` without a predicate returns the first of them, and the comparison with `TYPE_ACCEPT` fails.

With correct behaviour the same sequence leaves a single response, the `TYPE_ACCEPT` of the second call. The comparison holds, and the test goes on to `inviteInto` with that accept and waits for `conference_call_screen`. This also shows that a cancelled call leaves nothing behind that blocks the next one, which matters because people often ring again straight after hanging up.

The steps for answering from the notification already exist in the second half of the notification test: move to `STARTED`, ring, wait for the notification, send the `ANSWER_CALL` action, take the started activity's intent, resume, deliver the intent, check the accept and join the room. The new cases need exactly this, so I move it into a helper on the channel of responses, `acceptFromNotification`, which takes the room tag. The notification test calls it with `p2pnotice` and keeps every check it has now.

Answering through the notification is also safer here than clicking an answer button on the incoming screen. The readiness test expects the lock-screen dialog after a first call has rung, and in the new cases a first call has always rung by then. The notification route does not depend on whether that dialog is open, and the notification test already uses it after an earlier call.

The lookup of a notification action is a local function today, so it has to become a private member, `notificationAction`, with the same `single` condition. The opening steps, moving to `STARTED`, ringing and waiting until `incomingNotification()` is not null, appear three times, twice in the notification test and once in the video test. I give them the name `ringInBackground` and use it in all of these places. The video test still checks the category and the full-screen intent straight afterwards.

For the cancel I add `hangUp`, a one-line wrapper over `ring(CallRequestDto.TYPE_CANCEL)`. "Ringing" with a cancel type reads oddly at the call site, and there are now three callers including `ringAndHangUp`. The value that is sent stays the same, so the readiness test behaves as before.

Order matters within the background case. The test must see the notification before the caller hangs up, otherwise waiting for null could succeed before anything was posted; `ringInBackground` guarantees this by returning only once the notification exists. After the cancel, the test waits for null and only then resumes. I call `compose.waitForIdle()` before checking that the screen is gone, so that the check looks at the composition after the return to the front and not at a moment before it has settled.

One limit remains, and I accept it. If a cancelled call kept its unanswered timer running and sent `TYPE_TIMEOUT` much later, the second call would be accepted long before that, and these cases would not notice. The decline test allows 75 seconds for a real timeout, and paying a similar wait twice more would slow the suite for an unlikely fault. What is pinned down is an immediate response to the cancel, which is the likelier mistake.

The new cases rest on behaviour of the app that still has to be checked by running them: that a cancel reaches the app while its activity is only `STARTED`, and that the app treats it there as it does in front. Invocations evidently arrive in that state, since the notification test depends on it, so cancels probably do too. If one of the cases fails, it points at a real fault in handling a caller who hangs up, which is what they are for.

@@ -216,6 +216,9 @@
         petrov.fire(CallRequestFireCommand(CallRequestDto(name = "102", id = me, type = type)))
     }
 
+    /** The caller gives up on a ring that is still unanswered. */
+    private fun hangUp() = ring(CallRequestDto.TYPE_CANCEL)
+
     /** The caller's part once Ivanova accepted: a room, Petrov in it, then her invitation. */
     private fun inviteInto(tag: String, accept: CallResponseDto) {
         // Subscribed before the room is created, so the creation push is caught.
@@ -236,6 +239,38 @@
      * and for its withdrawal.
      */
     private fun incomingNotification(): Notification? = notifications.getNotification(4_201)
+
+    /** Only in STARTED, with the app not in front, does the ring surface as a notification. */
+    private fun ringInBackground() {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        ring()
+        app.waitUntil { incomingNotification() != null }
+    }
+
+    /**
+     * Picks the notification action whose PendingIntent wraps the given action string; single
+     * fails if there is none or more than one.
+     */
+    private fun notificationAction(name: String) = incomingNotification()!!.actions
+        .map { it.actionIntent }.single { shadowOf(it).savedIntent.action == name }
+
+    /**
+     * A new call is answered from its notification and connected in the room [tag]. The accept must
+     * be the first response not yet read, so a stray one for an earlier call fails the test.
+     */
+    private fun ReceiveChannel<CallResponseDto>.acceptFromNotification(tag: String) {
+        ringInBackground()
+        notificationAction("ru.ralrenix.action.ANSWER_CALL").send()
+        // Answering from the notification starts an activity; the test captures that intent and
+        // hands it to the resumed activity itself.
+        val answer = shadowOf(application).nextStartedActivity
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        app.deliver(answer)
+        val accept = next()
+        assertEquals(CallResponseDto.TYPE_ACCEPT, accept.type)
+        inviteInto(tag, accept)
+        app.await("conference_call_screen")
+    }
 
     @Test
     fun `a call from the contact card rings, the callee accepts and both are in the call`() {
@@ -284,10 +319,7 @@
         startAsIvanova()
         val answers = pushes(CallResponsePushCommand)
         // Away from the app the call shows as a notification; back in front, as the incoming screen.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        ring()
-        // Only in STARTED, with the app not in front, does the ring surface as a notification.
-        app.waitUntil { incomingNotification() != null }
+        ringInBackground()
         assertEquals(Notification.CATEGORY_CALL, incomingNotification()!!.category)
         // A call-category notification with a full-screen intent, which lets the call take over a
         // locked or idle screen.
@@ -331,32 +363,44 @@
     fun `the notification's decline and answer reach the caller`() {
         startAsIvanova()
         val answers = pushes(CallResponsePushCommand)
-        // Picks the notification action whose PendingIntent wraps the given action string; single
-        // fails if there is none or more than one.
-        fun action(name: String) = incomingNotification()!!.actions
-            .map { it.actionIntent }.single { shadowOf(it).savedIntent.action == name }
-        scenario.moveToState(Lifecycle.State.STARTED)
-        ring()
-        app.waitUntil { incomingNotification() != null }
-        action("ru.ralrenix.action.DECLINE_CALL").send()
+        ringInBackground()
+        notificationAction("ru.ralrenix.action.DECLINE_CALL").send()
         assertEquals(CallResponseDto.TYPE_REFUSE, answers.next().type)
         app.waitUntil { incomingNotification() == null }
         scenario.moveToState(Lifecycle.State.RESUMED)
         gone("incoming_call_screen")
 
-        scenario.moveToState(Lifecycle.State.STARTED)
+        answers.acceptFromNotification("p2pnotice")
+    }
+
+    @Test
+    fun `a caller who hangs up while the app is away takes the notification with him and is sent no answer`() {
+        startAsIvanova()
+        val answers = pushes(CallResponsePushCommand)
+        ringInBackground()
+        hangUp()
+        app.waitUntil { incomingNotification() == null }
+        // The call is over by the time the user comes back, so its screen must not be waiting.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        gone("incoming_call_screen")
+
+        // An accept is the marker here: a refusal could not be told from a stray response to the
+        // cancelled call.
+        answers.acceptFromNotification("p2pawaycancel")
+    }
+
+    @Test
+    fun `a caller who hangs up on the incoming screen closes it, is sent no answer and can call again`() {
+        startAsIvanova()
+        val answers = pushes(CallResponsePushCommand)
         ring()
-        app.waitUntil { incomingNotification() != null }
-        action("ru.ralrenix.action.ANSWER_CALL").send()
-        // Answering from the notification starts an activity; the test captures that intent and
-        // hands it to the resumed activity itself.
-        val answer = shadowOf(application).nextStartedActivity
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        app.deliver(answer)
-        val accept = answers.next()
-        assertEquals(CallResponseDto.TYPE_ACCEPT, accept.type)
-        inviteInto("p2pnotice", accept)
-        app.await("conference_call_screen")
+        app.await("incoming_call_screen")
+        hangUp()
+        gone("incoming_call_screen")
+
+        // The first response the caller gets belongs to his second call.
+        answers.acceptFromNotification("p2pfrontcancel")
     }
 
     @Test
@@ -377,7 +421,7 @@
             app.await("incoming_call_screen")
             // A cancel ring from the caller ends the ringing without any answer from the app's
             // user.
-            ring(CallRequestDto.TYPE_CANCEL)
+            hangUp()
             gone("incoming_call_screen")
         }
         dismiss("call_notifications_dialog")
